The change-password screen can only be submitted by tapping the submit button. After typing the confirmation, the keyboard's Done key just closes the keyboard, and a hardware Enter does nothing useful. The user then has to find the button, which may be hidden behind the keyboard. Pressing Done or Enter in the confirmation field should submit the form when the input is valid, exactly as the button would. When the input is not valid, nothing should be sent and the keyboard should stay open so the shown error can be corrected. The button must keep working as it does today.

Today the screen wires submission to one control. `onClick` hides the soft keyboard through `clearInputs`. When the view is `R.id.modify`, it shows the "committing" loading dialog, reads the old and new passwords from their fields and calls `AccountManager.getInstance().changePassword` with a new `ChangePasswordCallback`. No editor action listener is set on any of the three `EditText` fields. A keyboard action on the confirmation field therefore falls through to the platform default. For a Done action that usually just closes the keyboard, and for a hardware Enter it does nothing.

The validation I need already exists. The shared text watcher drives `updateSubmitState`, which sets `submitButton` enabled only in the branch where all fields are non-empty, the old and new passwords differ, and the confirmation equals the new password. In every other case it disables the button. So `submitButton.isEnabled()` is an up-to-date summary of whether the form may be sent. The keyboard path should consult that state and not repeat the rules. A second copy of the checks would drift from the first, for example in how an old password equal to the new one is treated.

The submit work itself should not be duplicated either. I will move the body of the `R.id.modify` branch into a private `submitPasswordChange` method. `onClick` will call it, and so will the new keyboard handler. `onClick` keeps calling `clearInputs` first for every click, so the existing comment about hiding the keyboard before the id check stays true. The button's behaviour, including the dialog text and the callback it passes, stays the same.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the confirmation field in `onCreate`. This way the soft keyboard offers Done there whatever the layout declares. I also attach a `TextView.OnEditorActionListener` that forwards to a package-level `onConfirmEditorAction(actionId, event)`. I chose the confirmation field because it is the last one the user fills. Putting the action on the old or new password fields would invite submitting before the confirmation is typed. There the button would be disabled anyway, so that would only add noise.

The handler has to cover two kinds of input. A soft keyboard reports the Done action with `actionId` equal to `IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key down and once for key up. Anything that is neither is not mine, so I return false and let the platform handle it. For Enter I act only on `ACTION_DOWN` and consume the up event. Otherwise a single press would try to submit twice and open two loading dialogs.

When the action is mine and `submitButton.isEnabled()` is true, I hide the keyboard with `clearInputs`, as a click does, and call `submitPasswordChange`. When the button is disabled, I still return true, which keeps the keyboard open. In that state `updateSubmitState` has either shown an error in `errorText` or hidden it because something is empty or too short. Either way the user needs to keep typing, and closing the keyboard would only get in the way.

Two examples show the difference. Take old "xyz", new "abcd" and confirm "abcd". `updateSubmitState` reaches the equal-length, equal-content branch and enables the button. Pressing Done today only closes the keyboard. With the new lines the keyboard closes, the loading dialog appears and `changePassword` is called with "xyz" and "abcd", just as a tap would. Now take confirm "abce" instead. The lengths are equal but the strings differ, so the button is disabled and `errorText` shows the unequal-password message. Today Done closes the keyboard over that error. Afterwards Done is consumed, nothing is sent and the keyboard stays up.

The null check on `event` matters because soft keyboards commonly pass null with an IME action. `event.getKeyCode()` must not be reached in that case. I will not worry about a second submission while the loading dialog is up. The dialog is shown as cancelable and probably takes focus, and `clearInputs` has already hidden the keyboard. The button has the same exposure today, so I leave it alone.

New code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing more. The header comment of the class describes how submission works, so it gets a sentence about the keyboard path. Nothing that `ChangePasswordCallback` relies on changes: the constructor argument is still the activity, and `HandleMessage` is untouched.

A test should check a few things. With valid input, an `IME_ACTION_DONE` with a null event returns true and triggers exactly one `changePassword` call. With invalid input it returns true and triggers none. An Enter key-up event is consumed without submitting, while the matching key-down submits once. An unrelated action such as `IME_ACTION_NEXT` with no event returns false. A click on the button should still submit exactly as before.

@@ -4,7 +4,8 @@
  * differs from the old one and the confirmation matches. Submitting shows a loading dialog and
  * calls AccountManager.changePassword with ChangePasswordCallback. HandleMessage turns the message
  * codes into a tip, an inline error, or a finished screen whose RESULT_OK intent carries
- * changedok=true.
+ * changedok=true. Pressing Done or Enter in the confirmation field submits the same way as the
+ * button, but only while updateSubmitState has left the button enabled.
  */
 package com.vellania.account;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +66,14 @@
         oldPasswordInput.addTextChangedListener(passwordWatcher);
         confirmPasswordInput.addTextChangedListener(passwordWatcher);
         newPasswordInput.addTextChangedListener(passwordWatcher);
+        // The keyboard action of the last field submits the form when the input is valid.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmEditorAction(actionId, event);
+            }
+        });
 
         errorText.setVisibility(View.GONE);
         submitButton.setOnClickListener(this);
@@ -105,10 +116,7 @@
         // The soft keyboard is hidden for every click, before the view id is checked.
         clearInputs();
         if (v.getId() == R.id.modify) {
-            ShowLoadingDialog(getString(R.string.login_changepassword_committing), true);
-            String old = oldPasswordInput.getText().toString();
-            String newPassword = newPasswordInput.getText().toString();
-            AccountManager.getInstance().changePassword(this, old, newPassword, new ChangePasswordCallback(this));
+            submitPasswordChange();
         }
     }
 
@@ -179,6 +187,32 @@
         }
     }
 
+    // Handles Done or Enter in the confirmation field. Invalid input is consumed without sending
+    // so the keyboard stays open while the user corrects it.
+    final boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as down and up; only the down press submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (submitButton.isEnabled()) {
+            clearInputs();
+            submitPasswordChange();
+        }
+        return true;
+    }
+
+    // Shows the loading dialog and sends the old and new passwords for the change.
+    private void submitPasswordChange() {
+        ShowLoadingDialog(getString(R.string.login_changepassword_committing), true);
+        String old = oldPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+        AccountManager.getInstance().changePassword(this, old, newPassword, new ChangePasswordCallback(this));
+    }
+
     private void clearInputs() {
         VellaniaUtils.hideSoftInput(confirmPasswordInput);
         VellaniaUtils.hideSoftInput(newPasswordInput);
